Opening the filter panel on the line sports screen, or switching a tab, empties the list, and nothing remembers where the user was. Each hour and sort combination should come back at the place where it was left, including after leaving the screen and returning, or after the screen is recreated.

There is also a fault when a load finishes while the panel is open. The list fills behind the panel, so the result of the filter just chosen is ignored on closing. Rows must not be filled in while the panel is open, and the chosen filter must always win.

The list on this screen gets emptied in two places that belong to the fragment itself. The filter's first callback calls adapter.clear() before it hides the tabs and menu items, and the tab listener calls adapter.clear() before presenter.filterSports(). Neither takes note of the scroll position first. Whatever the user was looking at is gone, even if they open the panel, change nothing and close it again.

The second problem sits in onItemsLoaded. Rows go in only when the adapter is empty and the list is not null. That rule is harmless while the panel is closed, but the panel's first callback leaves the adapter empty for as long as the panel is open. A load that finishes in that window passes the check and fills the list behind the panel. The close callback then calls presenter.filterSports() without clearing, so its result meets a non-empty adapter and is dropped.

Concretely, say a refresh is in flight when the panel opens. It delivers 8 rows, and the adapter goes from 0 to 8. The user picks a sort that yields 3 rows and closes. Under the present lines the 3 rows arrive, adapter.isEmpty() is false, and the 8 old rows stay, although the menu icon is still updated from isFiltered. With the new condition the 8 rows are skipped because the panel is open, the adapter stays at 0, and the 3 rows go in after closing.

Clearing once more in the close callback would cure that symptom alone. I prefer to refuse rows while the panel is open, because then the list never holds content nobody asked to see, and the record of which list is on screen stays truthful. Nothing is lost by skipping them: the open callback already empties the list today, so the close path already depends on filterSports() to deliver rows again.

For the open state I keep a flag of my own and do not ask filter.isVisible(). The filter may still report itself visible while it runs its close callback, and if the presenter answers filterSports() synchronously, the wanted rows would be refused. Setting the flag to false as the first step of closing removes that dependency on order. The flag also has to drop in onDestroyView, otherwise a view destroyed with the panel open would leave the next one refusing rows.

For the position I use the layout manager's own saved state instead of a row index. It carries the offset within the row as well as the anchor, and it is a Parcelable, so it fits a Bundle directly. A linear layout manager ignores an anchor beyond the end of the data and lays out from the start, so a list that has become shorter is safe. The place is positional: if sports are inserted above it, the user lands slightly off, which I accept.

Each place is stored under the hour filter and the sort order together, because those two values decide which list is shown. The important detail is which pair to use when saving. By the time the tab listener runs, the controller has probably already moved to the new hour, so reading it then would file the old list's position under the new list. I therefore record the pair when rows are applied and save under that recorded pair.

As an example, take a list of 30 rows under STATE_ALL with SORT_POPULAR, with row 12 at the top. Today, opening the panel clears it, and closing refills 30 rows with no record of row 12. With the change, opening stores the anchor at row 12 for that pair, and closing refills the list and hands the anchor back, so row 12 is on top again. If the user chose another sort, the lookup finds nothing for that pair and the layout behaves as it does now, while row 12 stays stored for later.

A place is removed once it has been restored. If it stayed, a later refresh that empties the list by some other route could pull the user back to a position from several minutes ago. With single use, such a refresh behaves as it does today.

The restore goes after selectTabLayout and not directly beside replaceAll. Selecting a tab may fire the tab listener, which clears the list and filters again. If the place had already been handed over, it would be used up on rows that are about to vanish. Placed afterwards, the restore either sees the final rows or sees an empty adapter and leaves the stored place for the next delivery. It runs even when the rows were already there, which covers an adapter that outlives its view.

Saving needs some care too. After the view is gone the binding must not be touched, yet Android may still ask a fragment on the back stack to save its state, so a null lineSportsBinding ends the attempt early. A recycler with no child views has no anchor to give, and saving then would overwrite a good place with an empty one. That can happen when a tab fires while a new view is being set up, so that case is skipped as well.

For recreation, onSaveInstanceState writes a copy of the stored places plus the current one. It has to be a copy: saving also happens when the app merely goes to the background, and putting the current place into the live store would leave a stale entry once the user returns and scrolls on. onCreate takes the bundle back and sets its class loader, since the contents are library classes. The keys come from the string form of the two states, which probably are enums. If they were not, the keys would simply fail to match after a recreation, and the list would open as it does now.

The two filter callbacks grow enough that I move them into named functions, with the shared hiding and showing of the tabs and the two menu items in one helper. Their effects keep their order: the icon choice, the call to filterSports() and the final isNeedBackNavigationIcon assignment are as before. While the panel is open, onItemsLoaded still updates the icon, selects the tab and shows the banner; only filling the rows is withheld.

Tests should pin down a few sequences. Rows delivered between open and close leave the adapter empty, and the delivery after closing is applied. A tab switch away and back restores the first tab's place and not the second's. Destroying the view with the panel open does not block rows in the next view. Saving state after onDestroyView does not throw and still carries the stored places. It is also worth checking that a place is restored only once.

@@ -7,10 +7,15 @@
  * Loading calls swap the list for a progress bar and disable the filter item until onItemsLoaded
  * enables it again. onDestroyView tears down the presenter, subscriber, filter and binding before
  * the base class.
+ *
+ * The scroll place of each list (one per hour filter and sort order) is remembered when the list is
+ * emptied by the filter panel or a tab, or when the view goes away, and is given back once that
+ * list is shown again. Items that arrive while the filter panel is open are not put in the list.
  */
 package com.norlenor.android.norlenor.ui.line.sport
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -47,6 +52,7 @@
 
     companion object {
         private const val SCREEN_COMPONENT = "screen_component"
+        private const val STATE_LIST_PLACES = "line_sports_list_places"
     }
 
     override fun hideTabBar() {
@@ -86,8 +92,31 @@
      */
     private val filter = FilterLineDialogFragment(FilterSportType.SORT_LINE)
 
+    /**
+     * True from the filter's open callback until its close callback. Kept here rather than read
+     * from the filter, which may still count as visible while its close callback runs.
+     */
+    private var isFilterPanelOpen = false
+
+    /**
+     * Scroll places of the lists that are not on screen now, stored under currentListKey values.
+     * A place is removed once it has been given back to the list.
+     */
+    private var listPlaces = Bundle()
+
+    /**
+     * Key of the list whose rows were applied last. The controller may already point at another
+     * list when a place has to be saved, so the key is recorded together with the rows.
+     */
+    private var shownListKey: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Present only when the fragment is recreated from saved state.
+        savedInstanceState?.getBundle(STATE_LIST_PLACES)?.let {
+            it.classLoader = javaClass.classLoader
+            listPlaces = it
+        }
         // Without arguments, screenComponent and presenter are left as they were before this call.
         if(arguments != null){
             val safeArguments = LineSportsFragmentArgs.fromBundle(requireArguments())
@@ -121,29 +150,16 @@
         // Cleared before the base setup runs; the filter callbacks below set it again.
         isNeedBackNavigationIcon = false
         super.onViewCreated(view, savedInstanceState)
-        // The first callback empties the list, hides the tabs and the filter and refresh items,
-        // and sets the back-icon flag. The second restores the tabs and items and shows the active
-        // filter icon unless the sort is SORT_POPULAR. It then re-filters and sets the flag to the
-        // opposite of filter.isNeedChangeBackIcon.
         filter.onViewCreated(savedInstanceState, this.activity, {
-            adapter.clear()
-            tabLayout?.visibility = View.GONE
-            menu?.findItem(R.id.menu_action_filter)?.isVisible = false
-            menu?.findItem(R.id.menu_action_refresh)?.isVisible = false
-            isNeedBackNavigationIcon = true
+            onFilterPanelOpened()
         }, {
-            tabLayout?.visibility = View.VISIBLE
-            menu?.findItem(R.id.menu_action_filter)?.isVisible = true
-            menu?.findItem(R.id.menu_action_refresh)?.isVisible = true
-            if(LineFilterController.curLineSortObject != LineFilterController.LineSortStates.SORT_POPULAR)
-                menu?.findItem(R.id.menu_action_filter)?.setIcon(R.drawable.ic_menu_filter_active)
-            else menu?.findItem(R.id.menu_action_filter)?.setIcon(R.drawable.ic_menu_filter)
-            presenter.filterSports()
-            isNeedBackNavigationIcon = filter.isNeedChangeBackIcon.not()
+            onFilterPanelClosed()
         })
         (activity as NavigationDrawerActivity?)?.coloredLine(true)
         isNeedGoneTab = true
         val onTabLayoutListener: () -> Unit = {
+            // Must run before the clear, while the old list still has a place to save.
+            rememberListPlace()
             adapter.clear()
             presenter.filterSports()
         }
@@ -166,6 +182,40 @@
 
     private fun openFilterDialog() {
         filter.show()
+    }
+
+    /**
+     * Remembers the place in the list and empties it, hides the tabs and the filter and refresh
+     * items, and sets the back-icon flag.
+     */
+    private fun onFilterPanelOpened() {
+        isFilterPanelOpen = true
+        rememberListPlace()
+        adapter.clear()
+        setTabsAndMenuItemsVisible(false)
+        isNeedBackNavigationIcon = true
+    }
+
+    /**
+     * Restores the tabs and items and shows the active filter icon unless the sort is
+     * SORT_POPULAR. It then re-filters and sets the back-icon flag to the opposite of
+     * filter.isNeedChangeBackIcon.
+     */
+    private fun onFilterPanelClosed() {
+        // Lowered before the re-filter, whose result has to reach the list.
+        isFilterPanelOpen = false
+        setTabsAndMenuItemsVisible(true)
+        if(LineFilterController.curLineSortObject != LineFilterController.LineSortStates.SORT_POPULAR)
+            menu?.findItem(R.id.menu_action_filter)?.setIcon(R.drawable.ic_menu_filter_active)
+        else menu?.findItem(R.id.menu_action_filter)?.setIcon(R.drawable.ic_menu_filter)
+        presenter.filterSports()
+        isNeedBackNavigationIcon = filter.isNeedChangeBackIcon.not()
+    }
+
+    private fun setTabsAndMenuItemsVisible(isVisible: Boolean) {
+        tabLayout?.visibility = if(isVisible) View.VISIBLE else View.GONE
+        menu?.findItem(R.id.menu_action_filter)?.isVisible = isVisible
+        menu?.findItem(R.id.menu_action_refresh)?.isVisible = isVisible
     }
 
     /**
@@ -186,9 +236,11 @@
         menu?.findItem(R.id.menu_action_filter)?.isEnabled = true
         (activity as NavigationDrawerActivity?)?.startRefreshHandler(menu?.findItem(R.id.menu_action_refresh))
         // Items are applied only to an empty adapter; a non-empty adapter or a null list leaves
-        // the shown rows unchanged.
-        if(adapter.isEmpty() && items != null) {
+        // the shown rows unchanged. While the filter panel is open nothing is applied either:
+        // closing it filters again, and rows added here would block that result.
+        if(!isFilterPanelOpen && adapter.isEmpty() && items != null) {
             adapter.replaceAll(items)
+            shownListKey = currentListKey()
         }
 
         // Any exception while changing the icon is printed and swallowed, so tab selection and the
@@ -204,6 +256,8 @@
             e.printStackTrace()
         }
         selectTabLayout(tabLayout)
+        // After the tab selection, which may clear and filter the list once more.
+        restoreListPlace()
 
         showBannerDialog()
     }
@@ -217,6 +271,10 @@
     }
 
     override fun onDestroyView() {
+        // The place is read from the list view, so it is saved while the binding still exists.
+        rememberListPlace()
+        // The next view starts with the panel closed and must accept items.
+        isFilterPanelOpen = false
         // The presenter is released and the filter subscriber removed before the binding is
         // cleared and the base class is destroyed.
         presenter.onDestroyView()
@@ -243,4 +301,44 @@
         if(rvSports?.visibility == View.GONE) rvSports?.animateShow()
     }
 
+    /**
+     * Writes a copy of the places, with the current one added. The fragment may live on after this
+     * call, and listPlaces must not keep a place for a list that is still on screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val places = Bundle(listPlaces)
+        rememberListPlace(places)
+        outState.putBundle(STATE_LIST_PLACES, places)
+    }
+
+    /**
+     * The hour filter and the sort order together decide which list is shown.
+     */
+    private fun currentListKey(): String =
+        "${LineFilterController.curLineFilterObject}_${LineFilterController.curLineSortObject}"
+
+    /**
+     * Saves the scroll place of the shown list into places. Does nothing when there is no view or
+     * no laid out row, so that an earlier place is not replaced by an empty one.
+     */
+    private fun rememberListPlace(places: Bundle = listPlaces) {
+        val key = shownListKey ?: return
+        if(lineSportsBinding == null || adapter.isEmpty()) return
+        if(rvSports.childCount == 0) return
+        rvSports.layoutManager?.onSaveInstanceState()?.let { places.putParcelable(key, it) }
+    }
+
+    /**
+     * Gives the shown list its saved place back, once. Without rows the place is kept for later;
+     * without a saved place the list is left as it is.
+     */
+    private fun restoreListPlace() {
+        val key = shownListKey ?: return
+        if(adapter.isEmpty()) return
+        val place = listPlaces.getParcelable<Parcelable>(key) ?: return
+        listPlaces.remove(key)
+        rvSports.layoutManager?.onRestoreInstanceState(place)
+    }
+
 }
